The ranking rows show every position the same way, so the top three contributors, the entries people actually look for, do not stand out from rank 40. Both ranking screens should mark ranks 1, 2 and 3 at a glance: a gold, silver or bronze number, in bold and a little larger than the normal rank text. Every other rank must keep the layout's normal look. Rows are reused while scrolling, so a row that once showed a top-three entry must never carry that highlight over to another rank.

Right now onModelToUI writes the rank with tvRankingNumber.setText(String.valueOf(model.rank)) and does nothing else to that view. Its colour, size and weight come only from the row layout, so first place looks exactly like any other place. The rest of the binding already varies the look with the data: the level badge picks one of five backgrounds from model.lvl, and the gender icon switches on model.gender. The rank is the one value whose meaning the row does not show visually.

Both the income ranking and the local-tyrants ranking fragments create this same holder in requireViewHolder. Doing the highlight here covers both lists at once and needs no change in either fragment. Nothing in the holder's public shape changes: getResId, init, onModelToUI and destroy keep their signatures, and the fragments keep creating it with the plain constructor.

The main trap is reuse. The list hands the same holder a new model as rows scroll, and onModelToUI runs again on views that still carry the previous row's state. If I only set a highlight for ranks 1 to 3, a recycled row would stay gold, bold and enlarged after it starts showing rank 17. So every bind has to decide the complete style: the highlight for the top three, and the original style for everything else. To restore the original style I need to know what it was. I record it in init, straight after ButterKnife.bind, when tvRankingNumber still carries what the layout gave it. I store the ColorStateList from getTextColors() rather than a single colour, so any state-dependent colours in the layout come back intact. I store getTextSize(), which is in pixels, and getTypeface(), which may be null.

The other way to do this would be to hardcode the "normal" colour and size in Java. That would copy values that belong to list_item_ranking and would quietly drift when the layout changes. Capturing them from the inflated view keeps the layout as the one source of truth. Adding new drawables for medal backgrounds would also work, but it means new resources. Colours built with Color.rgb and a size factor on the recorded text size need nothing outside this class.

I write the highlight colours as constants next to the other fields: gold, silver and bronze for ranks 1, 2 and 3. I add a scale factor, TOP_RANK_TEXT_SCALE at 1.3f, applied to the recorded default size. I restore the size with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), because getTextSize() returns pixels. The plain setTextSize(float) would read the value as sp and scale it a second time on dense screens. For bold I use setTypeface(defaultRankTypeface, Typeface.BOLD), which keeps the layout's font family. If that typeface is null, the platform falls back to the default family in bold. Restoring uses setTypeface(defaultRankTypeface), so a null goes back to null.

The style decision works on the same text the row displays. I build String.valueOf(model.rank) once, set it on the view, and pass it to a private applyRankStyle helper. The helper compares it with "1", "2" and "3". I do this rather than switching on the field because this class only ever uses rank through String.valueOf, and I do not want to tie the helper to a particular numeric type of the model field. Comparing the shown text also means the highlight matches exactly what the user reads. The comparisons use "1".equals(rankText) and so on, with the literal first, which fits the plain if/else style the level and gender code already uses.

For edge cases, rank 0 or a negative rank is not "1", "2" or "3". It takes the default branch and looks like any ordinary rank, the same way the level code already treats 0 and negatives as the lowest band. Rank 4 and above are also default. A rank text such as "10" or "11" does not match "1", because the check is equals, not startsWith. Ranks probably start at 1 in the data both fragments load, but the code does not depend on that.

Take a row bound to a model with rank 2. Today it shows "2" in the layout's colour, size and weight. With the change it shows "2" in the silver colour, bold, at 1.3 times the recorded size. If the same holder is then bound to rank 5, today it shows "5" unchanged. With the change, applyRankStyle takes the default branch and puts back the recorded color list, the original pixel size and the original typeface, so the "5" looks exactly as it would in a freshly inflated row.

The order matters. init must run before onModelToUI, or the recorded defaults are empty: a null color list, size 0 and a null typeface. The existing comment in init already says onModelToUI depends on init having run, because the bound fields are read there. I extend that comment to say the default rank style is recorded there too, so nobody moves the capture after some later styling. I also update the header comment at the top of the class, which today describes the rank number as plain text and says init only binds the fields. It should now say that the top three are highlighted and that init also records the default style.

Nothing else in the binding changes. The avatar options, the level bands, the gender mapping and the ticket count are all left alone, and the order in which the views are set stays the same apart from the one added style call right after the rank text. There is still no click handling, and the listener type parameter is untouched.

A test should bind one holder in turn to ranks 1, 2, 3, 4 and then 1 again. It should check that ranks 1 to 3 get their own colour, bold typeface and the scaled pixel size. It should check that rank 4 gets exactly the text colors, size and typeface read right after init, and that binding rank 1 again highlights it once more. It should also bind a rank of 0 and of 11 to confirm that neither gets a highlight, and bind rank 3 and then 30 to confirm that no bronze is left behind on the reused view.

@@ -1,11 +1,17 @@
 /*
  * Shows one ranking entry: its rank number, avatar, nickname, level badge, gender icon and the
- * live tickets the user contributed. getResId supplies the row layout, init binds the fields, and
- * onModelToUI then copies the inherited model into them. The holder has no click handling.
+ * live tickets the user contributed. Ranks 1 to 3 are highlighted with a gold, silver or bronze
+ * bold, enlarged number. getResId supplies the row layout, init binds the fields and records the
+ * layout's rank style, and onModelToUI then copies the inherited model into them. The holder has
+ * no click handling.
  */
 package com.selvolix.nzny.ViewHolder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +52,18 @@
     //性别
     @Bind(R.id.iv_gender)
     ImageView ivGender;
+    //前三名排名数字的颜色:金、银、铜
+    private static final int COLOR_RANK_FIRST = Color.rgb(0xFF, 0xB3, 0x00);
+    private static final int COLOR_RANK_SECOND = Color.rgb(0x9E, 0x9E, 0x9E);
+    private static final int COLOR_RANK_THIRD = Color.rgb(0xCD, 0x7F, 0x32);
+    //前三名排名数字相对默认字号的放大倍数
+    private static final float TOP_RANK_TEXT_SCALE = 1.3f;
+    //排名文字在布局中的默认颜色,复用行时用来还原
+    private ColorStateList defaultRankTextColors;
+    //排名文字在布局中的默认字号(像素)
+    private float defaultRankTextSize;
+    //排名文字在布局中的默认字体
+    private Typeface defaultRankTypeface;
 
     @Override
     public int getResId() {
@@ -54,9 +72,13 @@
 
     @Override
     public void init(View itemView) {
-        // Fills the annotated fields from itemView; onModelToUI reads all of them, so it depends
-        // on this having run.
+        // Fills the annotated fields from itemView and records the rank text's layout style;
+        // onModelToUI reads all of them, so it depends on this having run.
         ButterKnife.bind(this, itemView);
+        //记录排名文字的默认样式
+        defaultRankTextColors = tvRankingNumber.getTextColors();
+        defaultRankTextSize = tvRankingNumber.getTextSize();
+        defaultRankTypeface = tvRankingNumber.getTypeface();
     }
 
     /**
@@ -80,7 +102,9 @@
         //设置头像
         imageLoader.displayImage(model.avatar, ivAvatar, displayImageOptions);
         //设置排名
-        tvRankingNumber.setText(String.valueOf(model.rank));
+        String rankText = String.valueOf(model.rank);
+        tvRankingNumber.setText(rankText);
+        applyRankStyle(rankText);
         //设置昵称
         tvName.setText(model.nickname);
         //设置等级
@@ -114,6 +138,33 @@
         tvTicketNumber.setText(String.valueOf(model.contribute_live_coin));
     }
 
+    /**
+     * Gives ranks 1, 2 and 3 a gold, silver or bronze number in bold at TOP_RANK_TEXT_SCALE
+     * times the layout's size. Any other rank text, such as "4", "0" or a negative value, gets
+     * the style recorded in init back, because list rows are reused and a row that showed a top
+     * three entry would otherwise keep its highlight.
+     */
+    private void applyRankStyle(String rankText) {
+        int highlightColor;
+        if ("1".equals(rankText)) {
+            highlightColor = COLOR_RANK_FIRST;
+        } else if ("2".equals(rankText)) {
+            highlightColor = COLOR_RANK_SECOND;
+        } else if ("3".equals(rankText)) {
+            highlightColor = COLOR_RANK_THIRD;
+        } else {
+            //非前三名:还原布局中的默认样式
+            tvRankingNumber.setTextColor(defaultRankTextColors);
+            tvRankingNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRankTextSize);
+            tvRankingNumber.setTypeface(defaultRankTypeface);
+            return;
+        }
+        //前三名:加粗、放大并使用对应的颜色
+        tvRankingNumber.setTextColor(highlightColor);
+        tvRankingNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRankTextSize * TOP_RANK_TEXT_SCALE);
+        tvRankingNumber.setTypeface(defaultRankTypeface, Typeface.BOLD);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
